The key set's removal operations can return the wrong result. `remove` and `removeAll` return false for a key whose value is null, even though the key is removed. `retainAll` can return true when it removed nothing itself, if another thread changes the map while it runs; it can even return early with an unwanted key still in the map. Callers use these results to decide whether anything changed. Each of the three should return true exactly when that call removed at least one key, for any value and under concurrent changes.

The three removal operations on this view derive their Boolean from something other than the fact they should report. `remove` returns `map.remove(element) != null`, and `removeAll` applies the same test to each key. That comparison looks at the removed value, not at the key's presence. `V` has no non-null bound, so a null value is legal, and for such an entry the test gives the same answer as for a missing key.

Take a map holding only "a" with a null value. Today `remove("a")` takes the entry out, gets null back and returns false. `removeAll(listOf("a"))` leaves `changed` at false for the same reason, although its own comment promises true if at least one key was present. With the new lines, `remove("a")` finds "a" through `oldMap.containsKey`, selects it, commits a map without it and returns true. `removeAll` then gets true from `remove` and sets `changed`.

`retainAll` has a different cause. It declares `modified` before the `do` loop, so a value set during a failed attempt survives into the next one. Suppose the map holds "a" and "b" and the call is `retainAll(listOf("a"))`. The first attempt drops "b" from the builder and sets `modified` to true. If another thread removes "b" before the commit, the version check rejects the update, and the second attempt starts from a map with only "a". Now `newMap == oldMap` holds and the method returns the old true, although the other thread did the removal. With the new lines the second attempt selects no keys and returns false.

There is a second fault in that loop: the builder comes from `oldMap`, but the keys come from `map.entries`, which is the live map. If `oldMap` holds only "a" and another thread adds "c" before the iteration, the loop sees "c", removes it from a builder that never had it, and sets `modified`. The new map still equals `oldMap`, so the early return reports true while "c" is still present, and no version check ever happens. Selecting from `oldMap.keys` ties the selection, the builder and `oldVersion` to the same read, so a later addition makes a non-empty commit fail and retry.

I considered calling `map.containsKey` before `map.remove` in `remove`. That handles null values, but the two calls are not one atomic step: two threads could both see the key and both return true for a single removal. That would also be a regression for non-null values, where the value returned by the removal tells the threads apart. The retry loop in `retainAll` already has the right shape, because presence and removal are settled against one version. I therefore turn it into a private `removeKeys`, which takes a function that picks keys from the map just read.

With that helper, the result needs no flag. If the selection is empty, nothing has to change and the answer is false, with no write and no notification, as the early return does today. Otherwise every selected key is in `oldMap`, so a successful commit really removes at least one key, and the statement after the loop can simply return true. `remove` selects at most one key through a lookup, so it does not scan the whole map.

I keep `removeAll` going key by key through `remove` instead of folding it into one commit. A single commit would be tidy, but it would change how many updates observers see, which is not part of this problem. Repeated keys still work: the second occurrence finds nothing and leaves `changed` alone. The `notifyWrite` call on failed attempts also stays as it is. `remove` now shares that behaviour; the map's own removal probably follows a similar path, but that is worth checking. The header comment has to change too, since removals no longer go straight to the map.

Tests should pin down `remove` and `removeAll` on a key with a null value, on a missing key, and on a list that repeats a key. For `retainAll`, a collection covering every key should give false, and one leaving out a null-valued key should give true. The concurrent cases are harder to force, but two threads removing the same null-valued key should produce exactly one true.

@@ -1,7 +1,8 @@
 /*
- * Key-set view over a SnapshotStateMap. Reads and removals go straight to the map, and adding is
- * rejected through unsupported(). retainAll rebuilds the whole map and commits it with a
- * version-checked update, retrying when the commit fails.
+ * Key-set view over a SnapshotStateMap. Reads go straight to the map, and adding is rejected
+ * through unsupported(). Removals rebuild the map from one consistent read and commit it with a
+ * version-checked update, retrying when the commit fails, so the returned Boolean tells whether
+ * this call removed a key.
  */
 package unnamed
 
@@ -32,7 +33,10 @@
     }
 
     override fun remove(element: K): Boolean {
-        return map.remove(element) != null
+        // Decided by the key's presence, since a present key may map to null.
+        return removeKeys { oldMap ->
+            if (oldMap.containsKey(element)) listOf(element) else emptyList()
+        }
     }
 
     /**
@@ -42,7 +46,7 @@
         var changed = false
         val iterator: Iterator<K> = elements.iterator()
         while (iterator.hasNext()) {
-            if (map.remove(iterator.next()) != null) changed = true
+            if (remove(iterator.next())) changed = true
         }
         return changed
     }
@@ -51,7 +55,14 @@
         // Copied to a set once, so each membership test is a set lookup and elements is not read
         // again on retries.
         val elementSet: Set<K> = elements.toSet()
-        var modified = false
+        return removeKeys { oldMap -> oldMap.keys.filter { key -> !elementSet.contains(key) } }
+    }
+
+    /**
+     * Removes the keys that selectKeys picks from the map it is given, and returns true if there
+     * were any. selectKeys must pick only keys of that map; it runs again on each retry.
+     */
+    private fun removeKeys(selectKeys: (PersistentMap<K, V>) -> List<K>): Boolean {
         do {
             val oldMap: PersistentMap<K, V>
             val oldVersion: Int
@@ -60,16 +71,15 @@
                 oldMap = readable.map
                 oldVersion = readable.version
             }
+            // Picked from oldMap, not the live map, so the keys match oldVersion.
+            val selected = selectKeys(oldMap)
+            // Nothing to remove returns early, with no write and no notification.
+            if (selected.isEmpty()) return false
             val builder = oldMap.builder()
-            for ((key) in map.entries) {
-                if (!elementSet.contains(key)) {
-                    builder.remove(key)
-                    modified = true
-                }
+            for (key in selected) {
+                builder.remove(key)
             }
             val newMap = builder.build()
-            // An unchanged map returns early, with no write and no notification.
-            if (newMap == oldMap) return modified
             val stateRecord = map.firstStateRecord
             val snapshot: Snapshot
             val updated: Boolean
@@ -81,6 +91,6 @@
             // Runs on every attempt, failed ones included, outside the lock.
             notifyWrite(snapshot, map)
         } while (!updated)
-        return modified
+        return true
     }
 }
